A model built from a bare URI string works out its ExoPlayer content type inside the constructor, parsing the URI and matching its path every time. Callers that build whole playlists this way pay that cost for every item up front, even though many items are only shown, replaced, or given an explicit type before anyone asks for it. I want that cost paid only when the type is actually needed. Every observable result must stay the same: the type read back, the parcelled and serialized values, the toString text, and the constructor's behaviour on a null URI.

The single-String constructor currently chains to the two-argument one with Util.inferContentType(Uri.parse(mResourceUri)) as the type. Uri.parse is cheap on its own, because it only wraps the string and defers the parsing. The inference step is not cheap. It has to pull the path out of the URI and compare it against the known streaming extensions, and it does that for every model built this way, whether or not anything later reads the type.

The class is a plain carrier that gets built in bulk when lists of audio items are assembled. So that eager work sits on the path where many instances are made in a row. Elsewhere in the program the type is read mostly at playback time, in AudioView through getResourceType, and usually for a single item. That mismatch is the reason to defer it.

There are a few ways to do this. I could store a sentinel int in mResourceType and infer when the getter sees it. But a sentinel is a legitimate value that setResourceType might receive. I could also add a new non-transient field. The second option would disturb the Serializable form, because the class has no explicit serialVersionUID and non-transient fields take part in computing the default one. I will instead keep the parsed Uri in a private transient volatile field, mPendingTypeUri. Private transient fields and private methods do not enter that computation, so serialized data written by earlier builds keeps its identity. The field doubles as the "not yet resolved" marker, so no int value becomes special.

The constructor keeps calling Uri.parse eagerly. That matters for the null case. Uri.parse(null) throws a NullPointerException today, and it still throws one from the constructor afterwards, just after the cheap field assignments instead of before them. The chained type becomes 0 as a placeholder. Nothing can observe it, because every read of mResourceType now goes through resolveResourceType. That covers getResourceType, toString and writeToParcel.

There is one behavioural trap. If I simply deferred inference to read time using mResourceUri, then a caller that builds from a string and then calls setResourceUri before reading the type would get a type inferred from the new URI. The video player does rewrite resource URIs through setResourceUri. Holding the originally parsed Uri instead of re-reading mResourceUri keeps the old answer. For example, a model built from "/media/a.m3u8" whose URI is then set to "/media/a.mp3" reports C.TYPE_HLS today, and it still reports C.TYPE_HLS with the deferred inference.

setResourceType must also clear the pending Uri. Otherwise a later first read would overwrite the explicit value with the inferred one. Today, building from "/media/a.mp3" and then calling setResourceType(ResourceModel.MUSIC_LIBRARY) yields 6 on read. It still yields 6, because the pending Uri is dropped when the setter runs and inference never happens.

Serialization needs care because the pending Uri is transient and would be lost. Default serialization would also write the placeholder 0. A private writeObject that resolves first and then calls defaultWriteObject keeps the written field values identical to today's. It also runs for subclasses such as BwSourceModel, since the superclass's private writeObject handles its own class slot. writeToParcel writes getResourceType() instead of the raw field, so an unresolved model parcels the inferred value in the same slot and order. The Parcel constructor reads a concrete int and never sets the pending Uri. After unparcelling or deserialization, a model is always resolved.

On threading, resolveResourceType reads the volatile field once into a local. It writes mResourceType before clearing the volatile field, so a thread that sees the field cleared also sees the resolved int. Two threads racing on the first read just infer the same value twice, which is harmless. The setter writes the int and then clears the field in the same order. Models are probably handled mostly on the main thread and the service thread anyway.

The comment on the type constants says the String constructor "stores" an inferred type. That stops being literally true, so I am rewording it to say such a model holds that type. The constructor's own doc gains a note about when inference runs and which URI it uses. The new field carries a comment explaining why it is transient and volatile. The imports for IOException and ObjectOutputStream come from java.io, next to the existing Serializable import.

A test should pin down several things:

- getResourceType on a string-built HLS path returns C.TYPE_HLS.
- The type survives a setResourceUri made before the first read.
- An explicit setResourceType before the first read wins.
- A Parcel round trip of an unresolved model reads back the inferred type.
- Java serialization of an unresolved model, then deserialization, yields the inferred type rather than 0.
- toString on an unresolved model shows the inferred value.
- Constructing from a null string still throws NullPointerException.

@@ -14,6 +14,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,9 +24,9 @@
  */
 public class ResourceModel implements Parcelable, Serializable {
     /**
-     * These type codes are not the only values mResourceType can hold: the single-String
-     * constructor stores an ExoPlayer content type inferred from the URI, so both sets of values
-     * share one int range.
+     * These type codes are not the only values mResourceType can hold: a model built with the
+     * single-String constructor holds an ExoPlayer content type inferred from its URI, so both
+     * sets of values share one int range.
      */
     public static final int MUSIC_LIBRARY = 6; // 音乐库
     public static final int MUSIC_FREE_RADIO = -1; // 电台
@@ -70,16 +72,25 @@
      */
     private boolean vip;
     private String mExtParam; // 扩展参数
+    /**
+     * Set only by the single-String constructor: the URI whose content type has not been
+     * inferred yet. It is cleared once the type is resolved or set, so it is never serialized
+     * or parcelled; volatile publishes the resolved mResourceType to other threads.
+     */
+    private transient volatile Uri mPendingTypeUri;
 
     public ResourceModel() {
     }
 
     /**
      * Util.inferContentType reads the URI path, so "…/a.m3u8" gives C.TYPE_HLS and a plain
-     * "…/a.mp3" gives C.TYPE_OTHER, and that result becomes the resource type.
+     * "…/a.mp3" gives C.TYPE_OTHER, and that result becomes the resource type. The inference
+     * runs on the first read of the type, not here, and always uses this URI even if
+     * setResourceUri changes it first; a null URI still throws here as Uri.parse does.
      */
     public ResourceModel(String mResourceUri) {
-        this(Util.inferContentType(Uri.parse(mResourceUri)), mResourceUri);
+        this(0, mResourceUri);
+        mPendingTypeUri = Uri.parse(mResourceUri);
     }
 
     public ResourceModel(int resourceType, String resourceUri) {
@@ -186,11 +197,25 @@
     }
 
     public int getResourceType() {
+        resolveResourceType();
         return mResourceType;
     }
 
     public void setResourceType(int mResourceType) {
         this.mResourceType = mResourceType;
+        mPendingTypeUri = null;
+    }
+
+    /**
+     * Infers the content type of a model built from a bare URI string the first time it is
+     * needed; does nothing once the type is known.
+     */
+    private void resolveResourceType() {
+        Uri pending = mPendingTypeUri;
+        if (pending != null) {
+            mResourceType = Util.inferContentType(pending);
+            mPendingTypeUri = null;
+        }
     }
 
     public String getResourceUri() {
@@ -219,7 +244,7 @@
     @Override
     public String toString() {
         return "ResourceModel{" +
-                "mResourceType=" + mResourceType +
+                "mResourceType=" + getResourceType() +
                 ", mResourceUri='" + mResourceUri + '\'' +
                 ", mResourceName='" + mResourceName + '\'' +
                 ", mResourceContent='" + mResourceContent + '\'' +
@@ -251,9 +276,18 @@
         this.vip = in.readInt() == 1;
     }
 
+    /**
+     * Resolves a pending type first so the default serialized form still carries the inferred
+     * value; the field data written is the same as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveResourceType();
+        out.defaultWriteObject();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mResourceType);
+        dest.writeInt(getResourceType());
         dest.writeString(mResourceUri);
         dest.writeString(mResourceName);
         dest.writeString(mResourceContent);
